The first password page decides in several separate spots how to show or hide the soft keyboard for its input. The check for whether the input view exists is written twice, in opposite forms, and the calls that show and hide the keyboard are repeated across view setup, visibility changes and teardown. Anyone adjusting keyboard behaviour has to find and match every copy. Please bring this together so the rule is stated once. Behaviour must stay exactly as it is: the keyboard appears and disappears at the same moments, and a page that is set up while not visible still leaves the keyboard alone.

The fragment talks to KeyboardUtils directly from three methods. initView shows the keyboard if the stored isVisibleToUser flag is already true. setUserVisibleHint returns early when splitEditTextView is null and otherwise shows or hides according to its argument. onDestroyView hides the keyboard if splitEditTextView is not null. That makes four direct calls, two of each sort, all on the same view.

The awkward part is the rule about the missing view. It appears once as an equality test with an early return and once as an inequality test around a block, so a reader has to work out that both say the same thing: no input view, no keyboard work. If someone later wants to change how the keyboard is raised, or which view it is raised for, they must touch every copy, and it is easy to fix the visibility path and forget the one in initView or in teardown.

I want one private method that takes whether the keyboard should be shown, does nothing without an input view, and otherwise makes the matching KeyboardUtils call. The three callers then only say what they want. I name it setPasswordKeyboardShown rather than something shorter, because the class extends a base fragment, and a private method whose signature matched an accessible one up there would not compile. A name this specific probably avoids that, and compiling will confirm it.

The tempting further step is a method without a parameter that reads isVisibleToUser itself, so that all three callers become identical. I reject it for two reasons. In onDestroyView the flag can still be true, since nothing in that method resets it, and the keyboard has to go away regardless, so teardown needs to pass false explicitly. In initView a false flag currently means no call at all, whereas a method driven purely by the flag would hide the keyboard there. If a pager prepares this page while a neighbouring page is in use, which is probably how the visibility hint comes into play, that extra hide could close the keyboard under the user's fingers. So the condition in initView stays, and I extend its comment to say why it only ever shows.

Take the order where the hint arrives first. setUserVisibleHint(true) runs with splitEditTextView null: today it stores true, passes the hint to the base class, logs it and returns, and initView later finds the flag true and calls showSoftInput once. With the shared method, the hint still stores true and logs, the method returns because there is no view, and initView asks for true with the view assigned, giving the same single showSoftInput call. With setUserVisibleHint(false) first, both forms make no keyboard call in either step.

Now take the order where the view exists. setUserVisibleHint(false) gives one hideSoftInput call on splitEditTextView today and one afterwards; true gives one showSoftInput call in both. The null check was the last guard in setUserVisibleHint, with only keyboard work behind it, so moving it into the shared method skips nothing else. In onDestroyView the hide still happens before super.onDestroyView(), and the listener is still cleared after it, so the teardown order holds. I also leave splitEditTextView assigned after teardown, as it is now, because clearing it would change what a later hint does, and that is a separate question.

Nothing outside the class should notice. The password dialog creates the page through newInstance and passes itself as the listener, and that entry point is untouched, as is the way a finished entry reaches it. The shared method is private, so no new surface appears for other code to depend on.

A test worth having would pin the keyboard calls rather than the structure: hint true before view creation gives one show, hint false before view creation gives neither show nor hide, a hint after creation gives exactly the matching call, and destroying the view while the flag is true still hides. The second case matters most, because it is the one a careless tidy-up would break.

@@ -46,15 +46,31 @@
         return view;
     }
 
+    /**
+     * Shows or hides the soft keyboard for the password input. Before onCreateView there is no
+     * input view yet, so the call then does nothing.
+     */
+    private void setPasswordKeyboardShown(boolean shown) {
+        if (splitEditTextView == null) {
+            return;
+        }
+        if (shown) {
+            KeyboardUtils.showSoftInput(splitEditTextView);
+        } else {
+            KeyboardUtils.hideSoftInput(splitEditTextView);
+        }
+    }
+
     private void initView(View view) {
         TextView tv_title = view.findViewById(R.id.tv_title);
         TextView tv_content = view.findViewById(R.id.tv_content);
         tv_title.setText("设置密码");
         tv_content.setText("启动青少年模式，需先设置独立密码");
         splitEditTextView = view.findViewById(R.id.splitEdit);
-        // Covers the case where the page became visible before its view was inflated.
+        // Covers the case where the page became visible before its view was inflated. A page that
+        // is not visible must not hide the keyboard here, as another page may be using it.
         if (isVisibleToUser) {
-            KeyboardUtils.showSoftInput(splitEditTextView);
+            setPasswordKeyboardShown(true);
         }
         splitEditTextView.setOnInputListener(new OnInputListener() {
             @Override
@@ -73,23 +89,15 @@
         this.isVisibleToUser = isVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
         LogUtils.dTag("FirstPasswordFragment", isVisibleToUser);
-        // Before onCreateView there is no input view yet, so only the flag is kept and initView
-        // acts on it later.
-        if (splitEditTextView == null) return;
-        if (isVisibleToUser) {
-            KeyboardUtils.showSoftInput(splitEditTextView);
-        } else {
-            KeyboardUtils.hideSoftInput(splitEditTextView);
-        }
+        // Has no effect before onCreateView; initView acts on the stored flag later.
+        setPasswordKeyboardShown(isVisibleToUser);
     }
 
     @Override
     public void onDestroyView() {
         // The keyboard is hidden while the input view still exists, before the base class tears
         // the view down.
-        if (splitEditTextView != null) {
-            KeyboardUtils.hideSoftInput(splitEditTextView);
-        }
+        setPasswordKeyboardShown(false);
         super.onDestroyView();
         // Dropping the listener after teardown keeps this fragment from referencing it any longer.
         passwordOnInputListener = null;
